When the Google Pay plate config contains a value the mapper cannot use, calling code has no way to find out. An unknown plate name disappears, a mistyped merchants filter mode such as "whitelist" quietly becomes ALL, and a malformed pattern only leaves a log line that does not say which list it came from. Let a caller optionally be told about each such value, with the setting it belongs to and the original string, so that config mistakes can be noticed and acted on. The mapped config must stay the same, and callers that do not ask must need no changes.

The mapper is lenient on purpose. Its header comment says that unknown plate names are skipped, that an unknown filter mode means ALL, and that patterns which fail to compile are logged and left out. I want to keep that, because one bad string should not cost the user the whole config. The gap is that the resulting `GooglePayPaymentPlatesConfig` looks the same whether the input was clean or partly unusable.

The three cases differ in how much they reveal. In `toPlateLocation` the `else` branch returns null and nothing else happens. In `toMerchantsFilter` the `else` branch returns `ALL`, again without a trace. Only `compilePattern` leaves something behind, the "Failed to parse pattern!" log line with the exception. Even there, the same function serves `customFilter`, `merchantsWithVisaSupport` and `merchantsRequiredSubject` and receives only the string, so it cannot say which list held the bad expression.

The filter mode is the case that matters most to me. If `filterMerchants` is "whitelist" instead of "white_list", the result is `ALL`, so a filter that was meant to restrict merchants is replaced by the default mode. Today `map` returns `ALL` and the caller learns nothing. With the new lines it still returns `ALL`, but a caller that passed a listener also receives `onUnrecognized(Setting.FILTER_MERCHANTS, "whitelist")`.

I considered writing more log lines in the two silent branches, but a log cannot be acted on by the code that requested the mapping. Returning the rejected values together with the config would change the result type of `map`, which comes from `DTOMapper`, and every caller would have to unwrap it. Throwing would contradict the lenient behaviour. An optional listener given to the constructor leaves the signature and the result of `map` alone, and it reaches all three places where a value is judged.

`MailAppConfiguration` creates the mapper from Java with `new DTOGooglePayPaymentPlatesMapper()` and calls `map(config)` on it. That call has to keep compiling. The constructor's only parameter has a default value, and in that situation Kotlin also generates a parameterless constructor on the JVM, so I need neither `@JvmOverloads` nor a secondary constructor. The default is null and every report goes through `listener?.`, so this caller gets the config it gets now.

Because that caller is Java, I prefer a small interface with one method to a Kotlin function type. A Java lambda for a function type would have to return `Unit.INSTANCE`, whereas `UnrecognizedValueListener` has a method that returns nothing and accepts an ordinary lambda. The first argument is a `Setting` enum, not a string, so a listener can branch on it safely. Its constants follow the DTO property names, which makes it obvious where to look in the config.

`compilePattern` now needs to know its list, so it takes a `Setting` as a second parameter. The bound reference `::compilePattern` no longer fits `mapNotNull`, and each of the three calls becomes a lambda that passes its own constant. For a `customFilter` of "shop.*" and "(", the present lines give a set with one compiled pattern and log the failure for "(". The new lines give the same set and the same log line, and then call `onUnrecognized(Setting.CUSTOM_FILTER, "(")`. The same "(" in `merchantsRequiredSubject` would arrive with `Setting.MERCHANTS_REQUIRED_SUBJECT`, which is the distinction missing today.

There is one subtlety in the filter mode. The `when` recognises only "white_list" and "black_list", so it has no spelling of its own for `ALL`. If the config has a deliberate string for that mode, the listener hears about it too. I do not want to guess such a string here, since a wrong guess would hide a real mistake. The comment on the function therefore says that every other string is reported, and the listener, which receives the raw value, can ignore the one it expects.

Reports are made synchronously while `map` runs, once per occurrence, so a plate name "foo" listed twice is reported twice. I see no reason to deduplicate, because the listener can do that if it cares. An exception thrown by the listener would leave `map` and undo the leniency, so the interface comment asks implementations not to throw. Catching it inside the mapper would only hide a bug in the caller's own code.

A test should pass a recording listener and a config with one bad value in each of the five settings, then check the exact pairs of setting and string. It should also check that good values such as "mail_read" and "black_list" produce no report. A second test should map the same config with the parameterless constructor and compare the plate set, the filter mode and the `pattern()` strings of the regex sets with those from the first run. Comparing `Pattern` objects directly would fail, because `Pattern` does not define value equality.

@@ -3,6 +3,7 @@
  * strings become compiled regex Patterns, and fee entries are copied into Fee objects. Bad inputs
  * are dropped or defaulted rather than failing the whole mapping: unknown plate names are skipped,
  * an unknown filter mode means ALL, and patterns that fail to compile are logged and left out.
+ * A caller that wants to know about such inputs can pass an UnrecognizedValueListener.
  */
 package ru.pelraro.config.dto
 
@@ -17,8 +18,9 @@
 
 @SuppressWarnings("LongMethod")
 @LogConfig(logLevel = Level.D, logTag = "DTOGooglePayPaymentPlatesMapper")
-class DTOGooglePayPaymentPlatesMapper :
-    DTOMapper<DTOConfiguration.Config, Configuration.GooglePayPaymentPlatesConfig> {
+class DTOGooglePayPaymentPlatesMapper(
+    private val listener: UnrecognizedValueListener? = null
+) : DTOMapper<DTOConfiguration.Config, Configuration.GooglePayPaymentPlatesConfig> {
 
     override fun map(from: DTOConfiguration.Config) = from.googlePay.paymentPlates.let {
         Configuration.GooglePayPaymentPlatesConfig(
@@ -27,9 +29,15 @@
             it.isAllowCreditCardFallback,
             it.merchantId,
             toMerchantsFilter(it.filterMerchants),
-            it.customFilter.mapNotNull(::compilePattern).toSet(),
-            it.merchantsWithVisaSupport.mapNotNull(::compilePattern).toSet(),
-            it.merchantsRequiredSubject.mapNotNull(::compilePattern).toSet(),
+            it.customFilter
+                .mapNotNull { s -> compilePattern(s, Setting.CUSTOM_FILTER) }
+                .toSet(),
+            it.merchantsWithVisaSupport
+                .mapNotNull { s -> compilePattern(s, Setting.MERCHANTS_WITH_VISA_SUPPORT) }
+                .toSet(),
+            it.merchantsRequiredSubject
+                .mapNotNull { s -> compilePattern(s, Setting.MERCHANTS_REQUIRED_SUBJECT) }
+                .toSet(),
             toFees(it.fee)
         )
     }
@@ -46,28 +54,36 @@
             "mails_list" -> Configuration.PlateLocation.MAILS_LIST
             "mail_read" -> Configuration.PlateLocation.MAIL_READ
             "inside_thread" -> Configuration.PlateLocation.INSIDE_THREAD
-            else -> null
+            else -> {
+                listener?.onUnrecognized(Setting.ENABLED_FOR_PLATES, s)
+                null
+            }
         }
 
     /**
-     * Any other string, e.g. "whitelist", gives ALL.
+     * Any other string, e.g. "whitelist", gives ALL and is reported to the listener. There is no
+     * dedicated name for ALL, so a string that is meant to select it is reported as well.
      */
     private fun toMerchantsFilter(s: String) =
         when (s) {
             "white_list" -> Configuration.MerchantsFilter.WHITE_LIST
             "black_list" -> Configuration.MerchantsFilter.BLACK_LIST
-            else -> Configuration.MerchantsFilter.ALL
+            else -> {
+                listener?.onUnrecognized(Setting.FILTER_MERCHANTS, s)
+                Configuration.MerchantsFilter.ALL
+            }
         }
 
     /**
      * Only PatternSyntaxException is caught. The null return lets mapNotNull drop just that entry,
      * so one malformed expression such as "(" does not discard the rest of its list.
      */
-    private fun compilePattern(s: String): Pattern? {
+    private fun compilePattern(s: String, setting: Setting): Pattern? {
         return try {
             Pattern.compile(s)
         } catch (e: PatternSyntaxException) {
             LOG.e("Failed to parse pattern!", e)
+            listener?.onUnrecognized(setting, s)
             null
         }
     }
@@ -84,6 +100,25 @@
             )
         }
 
+    /**
+     * The payment-plate settings whose values can be dropped or defaulted.
+     */
+    enum class Setting {
+        ENABLED_FOR_PLATES,
+        FILTER_MERCHANTS,
+        CUSTOM_FILTER,
+        MERCHANTS_WITH_VISA_SUPPORT,
+        MERCHANTS_REQUIRED_SUBJECT
+    }
+
+    /**
+     * Called synchronously from map, once for each value that was dropped or defaulted.
+     * Implementations should not throw, because an exception would abort the mapping.
+     */
+    interface UnrecognizedValueListener {
+        fun onUnrecognized(setting: Setting, value: String)
+    }
+
     companion object {
         private val LOG = Log.getLog(DTOGooglePayPaymentPlatesMapper::class.java)
     }
